The gift card page forgets which card it holds as soon as Android recreates it, for example on rotation or after the process is killed in the background. It reads the deep link again. After the user has received a card from a template link, the page then shows the template again with the receive action instead of the card they now own.

The page should come back showing the card it last held. If a newer gift card link reaches the page while it is open, the page should switch to that card. A link that names no card should leave the current card in place.

Today `initData` reads the `cardtoken`, `cardid` and `refercode` query parameters from `getIntent().getData()` every time it runs, then calls `loadData`. The token decides the path: with a token the issued card is fetched and the action button reads "use the gift card". With only an id the template is fetched and the button reads "get the gift card". The class comment says the token is shared state that the receive and redeem callbacks overwrite with the token they return. So after a receive, the truth about which card the page shows lives only in the `mCardToken` field, not in the link.

Nothing stores that field anywhere. When the activity is destroyed and recreated, `initView` gets a `savedInstanceState` bundle but ignores it. `initData` then copies the link into the fields again. `getQueryParameter` returns null for a missing parameter, so a template link even sets `mCardToken` back to null.

Take the link `?cardid=T1&refercode=R9`. The template loads and the user receives the card, so `mCardToken` becomes the returned token, say ABC. After a rotation, the link gives `mCardToken = null` and `mCardId = T1`. `loadData` fetches template T1 and labels the button "get the gift card" again. The user sees an offer they have already taken up, and a tap would try to receive it a second time.

The straightforward fix is the platform's own mechanism: save the identifiers in `onSaveInstanceState` and take them back in `initView`, which already receives the bundle. I only save `mCardToken`, `mCardId` and `mReferCode`. `mCurrency` and everything on screen are re-derived by the reload, which `initData` starts anyway. Refetching also means the status line and balance are current after the recreation, rather than a snapshot that could be stale.

Restoring happens at the top of `initView`. `initData` runs after `initView`, as its own comment requires, so by then a flag can tell it whether restored fields exist. If they do, the link is not read at all. Restored values must win over the link, because the link is exactly the thing that went stale. The bundle the base class passes to `initView` is probably the one from `onCreate`. If it is null, as on a first launch, nothing changes.

A bundle that carries neither a token nor an id counts as not restored, and the page falls back to the link. That keeps today's behaviour for a state saved before anything was loaded, including the case where `loadData` is about to finish the page because the link named nothing.

With the change, the example above saves ABC, T1 and R9 on rotation. `initView` restores them and `initData` skips the link. `loadData` sees a token, labels the button "use the gift card" and fetches card ABC. The card callback then draws the issued card with its real status.

The second half of the gap is a newer link reaching the page while it is already open. There is no `onNewIntent` override, so when the launch mode or intent flags deliver a new link to the existing instance (probably the case for a deep link screen), the page keeps showing the previous card.

Handling that in place would mean clearing every view that the two load paths draw. The template path leaves the expire line and the images untouched when their values are null. The page would also have to survive a response for the old card arriving after the switch, since the card callback overwrites `mCardToken` with whatever token the response carries.

Instead, `onNewIntent` stores the new link as pending and calls `recreate()`. `onSaveInstanceState` then saves the pending link's identifiers in place of the current fields, and the new instance restores them through the same path as a rotation. Fresh views and fresh shared fields come for free. Any load still in flight for the old card lands on the departing instance, exactly as it does on a rotation today.

I read the pending link's values only while saving, not when the intent arrives. A card callback running between `recreate()` and the save could otherwise overwrite `mCardToken` before it is saved. I still call `setIntent` so `getIntent()` reflects the latest link. Correctness does not depend on it, because restored state wins either way.

A new link naming neither a card token nor a card id is ignored in `onNewIntent`. Feeding it to `loadData` would finish a page that is showing a perfectly good card. For example, a page showing card AAA that gets `?cardtoken=BBB` recreates and loads BBB. The same page getting a link with only unrelated parameters keeps AAA. If two links arrive before the recreation happens, the later one wins because it overwrites the pending link.

The query parameter names now appear in three places: reading the link, checking it, and saving a pending one. So they become constants, and the link reading moves into a small helper that `initData` calls. The comments about where the identifiers start and how `initData` behaves are updated to match.

The override visibility needs care. `onSaveInstanceState` and `onNewIntent` are protected in `Activity`. I declare them public so the overrides compile whether or not the base class has already widened them. Widening is always allowed, and nothing else calls them.

A test should pin down four things. A recreation after the token changes reloads by the saved token, not the link's id. A saved state with neither identifier falls back to the link. A new link with a token or id replaces the card after the recreation. A new link without either leaves the fields and the page untouched.

@@ -5,10 +5,14 @@
  * when neither is given. mCardToken, mCardId and mCurrency are shared state: the load callbacks,
  * the action-button listener and its receive and redeem callbacks all read and overwrite them, and
  * the token decides whether the action redeems or receives. The view fields must be bound in
- * initView before any callback or refreshBalance touches them.
+ * initView before any callback or refreshBalance touches them. Token, id and referral code are
+ * saved with the instance state, so a recreated page reloads the card it last held rather than
+ * the one named by the link, and a newer link delivered to the open page recreates it for that
+ * link.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +67,10 @@
      */
     public ApiViewModel mApiViewModel;
     /**
-     * Card id, token and referral code start from the link query. The token is replaced by the one
-     * returned when a card is received or redeemed, and mCurrency follows the loaded card or
-     * template.
+     * Card id, token and referral code start from the link query, or from the saved instance state
+     * when the activity is recreated. The token is replaced by the one returned when a card is
+     * received or redeemed, and mCurrency follows the loaded card or template; mCurrency is not
+     * saved because the reload sets it again.
      */
     public String mCardId;
     public String mCardToken;
@@ -77,6 +82,28 @@
      * dialog overwrites the reference.
      */
     public CommonDialog mDialog = null;
+
+    // Query parameters of the gift card deep link
+    private static final String QUERY_CARD_TOKEN = "cardtoken";
+    private static final String QUERY_CARD_ID = "cardid";
+    private static final String QUERY_REFER_CODE = "refercode";
+
+    // Keys under which the card identifiers survive a recreation of the activity
+    private static final String STATE_CARD_TOKEN = "state_card_token";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_REFER_CODE = "state_refer_code";
+
+    /**
+     * Set by initView when the saved state named a card; initData then keeps the restored fields
+     * instead of reading the link again.
+     */
+    private boolean mStateRestored = false;
+
+    /**
+     * A newer link delivered to the open page. It is read only when the state is saved for the
+     * recreation, so a load callback finishing in between cannot replace the card it names.
+     */
+    private Uri mPendingLink = null;
 
     // Loads an existing gift card by its token
     public ObjectCallback mGiftCardCallback = new ObjectCallback<AccountRequest.GetGiftCardRsp>() {
@@ -317,13 +344,12 @@
         if (AppContext.getContext() == null) {
             AppContext.init(this);
         }
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // A missing query parameter leaves its field null; with no URI at all, all three stay
-            // null and loadData finishes the activity.
-            mCardToken = data.getQueryParameter("cardtoken");
-            mCardId = data.getQueryParameter("cardid");
-            mReferCode = data.getQueryParameter("refercode");
+        // Restored fields win over the link: after a receive or redeem the link still names the
+        // template or the old token, while the saved token names the card the user now holds.
+        // Without restored state and with no URI at all, all three stay null and loadData
+        // finishes the activity.
+        if (!mStateRestored) {
+            readLink(getIntent().getData());
         }
         // loadData uses mOkButton and mApiViewModel, so initView and getViewModel must have run
         // before this point.
@@ -332,6 +358,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         mTitleView = findViewById(R.id.title_view);
         mOkButton = findViewById(R.id.btn_ok);
         mCancelButton = findViewById(R.id.btn_cancel);
@@ -378,6 +405,46 @@
         }
     }
 
+    /**
+     * Copies the card token, card id and referral code from a deep link into the shared fields. A
+     * missing query parameter leaves its field null; a null link leaves all three as they are.
+     */
+    private void readLink(Uri data) {
+        if (data != null) {
+            mCardToken = data.getQueryParameter(QUERY_CARD_TOKEN);
+            mCardId = data.getQueryParameter(QUERY_CARD_ID);
+            mReferCode = data.getQueryParameter(QUERY_REFER_CODE);
+        }
+    }
+
+    /**
+     * Whether a link names a card at all, by token or by id; loadData finishes the page for a
+     * link that names neither.
+     */
+    private static boolean hasCardLink(Uri data) {
+        return data != null && (data.getQueryParameter(QUERY_CARD_TOKEN) != null
+                || data.getQueryParameter(QUERY_CARD_ID) != null);
+    }
+
+    /**
+     * Takes the card identifiers back from a saved instance state. The page counts as restored
+     * only when a token or an id was saved, so a state without either falls back to the link.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String token = savedInstanceState.getString(STATE_CARD_TOKEN);
+        String id = savedInstanceState.getString(STATE_CARD_ID);
+        if (token == null && id == null) {
+            return;
+        }
+        mCardToken = token;
+        mCardId = id;
+        mReferCode = savedInstanceState.getString(STATE_REFER_CODE);
+        mStateRestored = true;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Assigning inside the return makes the model handed to the base class the same instance
@@ -388,4 +455,39 @@
     public void onLoginResult(boolean success) {}
 
     public void onVerifyResult(boolean success) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifiers are kept; the card itself is fetched again so its status and
+        // balance are current after the recreation. A pending newer link replaces the card held
+        // now.
+        String token = mCardToken;
+        String id = mCardId;
+        String referCode = mReferCode;
+        if (mPendingLink != null) {
+            token = mPendingLink.getQueryParameter(QUERY_CARD_TOKEN);
+            id = mPendingLink.getQueryParameter(QUERY_CARD_ID);
+            referCode = mPendingLink.getQueryParameter(QUERY_REFER_CODE);
+        }
+        outState.putString(STATE_CARD_TOKEN, token);
+        outState.putString(STATE_CARD_ID, id);
+        outState.putString(STATE_REFER_CODE, referCode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent != null ? intent.getData() : null;
+        // A link naming no card would make loadData finish the page, so it is ignored and the
+        // card already shown stays.
+        if (!hasCardLink(data)) {
+            return;
+        }
+        setIntent(intent);
+        // Recreating gives the new card fresh views and fresh shared fields; loads still pending
+        // for the old card land on the old instance, as they do on a rotation.
+        mPendingLink = data;
+        recreate();
+    }
 }
